When the list holds a single picture and that picture is in the Google Photo album, asking for the previous or next picture wraps around to the same picture. Even so, the lookup blanks that picture's stored Uri, clears the last field of its record and deletes its downloaded file. The caller is sent to a picture whose local data has just been thrown away.

A lone Google Photo picture should keep its stored record and its download. The returned ID and album type must stay as they are, and moving to a different picture must still clean up as it does today.

The cleanup in findAdjacentPicture rests on the idea that the user is leaving the current picture. For a GOOGLE_PHOTO picture it rewrites the record with Uri.EMPTY and a null tenth component, and then calls googlePhotoRepository.deleteDownloadedPicture(). That makes sense when the result points at some other picture, because the download then has no further use here. The only condition on the cleanup, however, is the album type of the current picture. Nothing checks whether the move actually leads anywhere else.

The lookup wraps around at either end of the list, and that is where the assumption breaks. With one picture in the list, the current position is 0, so there is no earlier entry and no later one. Both directions wrap to the only entry, which is the current picture. The value in previousPosition is then equal to param.pictureId, yet the code still goes through the update and the deletion as if the picture were being left behind.

Take a list that holds one Google Photo picture with ID A, and a request with isPrevious set to true. Today the record of A is stored with an empty Uri and a null tenth component, the download is deleted, and the result is A with AlbumType.GOOGLE_PHOTO. With the check in place, the result is still A with AlbumType.GOOGLE_PHOTO, but neither repository is asked to change anything. At best, the present behaviour probably costs a second download of the same file; at worst, the screen may find an empty Uri for the picture it has just been told to show.

Now take two pictures, A in the Google Photo album and B after it, with A as the current one. Asking for the next picture gives B, which differs from A, so the record of A is blanked and the download is deleted exactly as now. The result is B with AlbumType.GOOGLE_PHOTO, because the album type describes the current picture. I leave that convention alone, since it is documented in the header comment and changing it would be a separate decision.

The check belongs inside the existing GOOGLE_PHOTO branch, around the update and the deletion only. Joining it to the outer condition with && looks shorter, but it would be wrong. A lone Google Photo picture would then skip the whole branch, reach the final return and be reported as AlbumType.LOCAL. Nesting the check leaves the return statement of the branch outside it, so the album type is the same whether or not the cleanup runs.

For the condition itself I compare previousPosition with param.pictureId rather than testing whether list.size is 1. The size test would give the same answer for this case, but it states the cause indirectly. What matters is whether the caller is being sent to another picture, and the two IDs say exactly that. Despite its name, previousPosition holds a picture ID for either direction, as the comment above it explains, so one comparison covers both previous and next. This relies on picture IDs being unique in the list, which the lookups by ID already seem to assume.

I also considered treating a lone picture as having no neighbour and reporting a failure. That would change what callers receive in a case that succeeds today, and the wrap-around looks deliberate. PreviousPictureContinuation resumes through findAdjacentPicture, and SwitchingProvider2 builds the class from the two repositories and the dispatcher. Neither the method signature nor the constructor needs to change, so both keep working as they are.

The other paths stay put. A picture ID that is missing from the list still fails at the list.first call for editingPicture, before the new check is reached. When the cleanup does run, the record is still updated before the file is deleted. Two comments need to follow the behaviour: the header currently says that the cleanup happens for every Google Photo picture, and the note on wrapping gives only a three-picture example, so it should mention what a single picture does.

Tests should pin the lone Google Photo picture in both directions: the result carries its own ID and GOOGLE_PHOTO, with no call to update and none to deleteDownloadedPicture. A second case should use two pictures with a Google Photo picture as the current one, and check that the update with Uri.EMPTY comes first and the deletion follows. A lone picture from another album is worth a short case too, expecting LOCAL and no repository changes, because it pins the final return for a picture that never enters the GOOGLE_PHOTO branch.

@@ -1,9 +1,10 @@
 /*
  * Finds the picture ID before or after a given picture in the repository's full list, wrapping
- * around at either end. When the current picture is in the Google Photo album, its stored record
- * is first rewritten with an empty Uri and the downloaded picture is deleted. The album type in
- * the result describes the current picture, not the adjacent one. fetch simply delegates to
- * findAdjacentPicture.
+ * around at either end. When the current picture is in the Google Photo album and the adjacent one
+ * is a different picture, the current picture's stored record is first rewritten with an empty Uri
+ * and the downloaded picture is deleted. A picture that is alone in the list is its own neighbour,
+ * so its record and its download are kept. The album type in the result describes the current
+ * picture, not the adjacent one. fetch simply delegates to findAdjacentPicture.
  */
 package app.album.picture
 
@@ -37,7 +38,8 @@
         val currentPosition = list.indexOfFirst { it.pictureId == param.pictureId }
         // Despite its name, this holds a picture ID for either direction. For example, with three
         // pictures and the current one at index 0, previous gives index 2; at index 2, next gives
-        // index 0.
+        // index 0. With a single picture, both directions wrap around to that same picture, so this
+        // is then equal to param.pictureId.
         val previousPosition = if (param.isPrevious) {
             if (currentPosition > 0) {
                 list[currentPosition - 1].pictureId
@@ -54,23 +56,27 @@
         val editingPicture = list.first { it.pictureId == param.pictureId }
         // Any album type other than GOOGLE_PHOTO falls through and is reported as LOCAL.
         if (list[currentPosition].albumType == AlbumType.GOOGLE_PHOTO) {
-            // Googleフォトの写真はUriを空にして10番目の項目をnullにし、ダウンロード済みファイルを削除する
-            pictureRepository.update(
-                editingPicture.copy(
-                    editingPicture.component1(),
-                    editingPicture.component2(),
-                    editingPicture.component3(),
-                    editingPicture.component4(),
-                    Uri.EMPTY,
-                    editingPicture.component6(),
-                    editingPicture.component7(),
-                    editingPicture.component8(),
-                    editingPicture.component9(),
-                    null
+            // Clean up only when moving to another picture. A lone picture is its own neighbour, so
+            // the caller comes back to it and still needs its Uri and its downloaded file.
+            if (previousPosition != param.pictureId) {
+                // Googleフォトの写真はUriを空にして10番目の項目をnullにし、ダウンロード済みファイルを削除する
+                pictureRepository.update(
+                    editingPicture.copy(
+                        editingPicture.component1(),
+                        editingPicture.component2(),
+                        editingPicture.component3(),
+                        editingPicture.component4(),
+                        Uri.EMPTY,
+                        editingPicture.component6(),
+                        editingPicture.component7(),
+                        editingPicture.component8(),
+                        editingPicture.component9(),
+                        null
+                    )
                 )
-            )
-            // The record is updated before the downloaded file is deleted.
-            googlePhotoRepository.deleteDownloadedPicture()
+                // The record is updated before the downloaded file is deleted.
+                googlePhotoRepository.deleteDownloadedPicture()
+            }
             return Success(AdjacentPictureResult(previousPosition, AlbumType.GOOGLE_PHOTO))
         }
         return Success(AdjacentPictureResult(previousPosition, AlbumType.LOCAL))
